Once a texture has been uploaded, giving it new pixels leaks its texture slot. Calling setPixels a second time uploads into a freshly allocated slot and overwrites the old slot number, so the old slot is never freed. Each time a tile's image changes, for example to redraw or to switch to the grey version, one slot is stranded for the rest of the run.

New pixels should go into the texture that already exists, in the slot it already holds. Callers also need a simple way to swap pixels without repeating the size and placement arguments.

The class holds one tile's RGBA pixels and makes them into a GL texture. setPixels records the geometry and runs the optional grey filter. It then either uploads at once on the render thread or puts itself on TiledBitmapTexture.pendingQueue. uploadTexture does the upload under the object's lock. It calls renderer.allocateTexture() to get a slot, looks up textureIds[slot], binds it, and calls glTexImage2D. It sets linear filtering and then clears pendingBuffer.

The weakness is in uploadTexture. It allocates a slot every time it finds a pending buffer, without looking at whether slot is already non-zero. Only release clears slot, and only release frees anything. So a second setPixels on the same object just assigns a new number to slot and textureId. Nothing returns the old slot to the renderer. Take a 64 by 64 tile uploaded on the render thread that ends up in slot 3. Give it new pixels through setPixels and the upload allocates another slot, say 4, and sets slot to 4. Slot 3 still counts as taken in the renderer, and no field refers to it any more. Repeat this and the renderer's pool shrinks by one each time.

The fix is to let a texture that already has a slot keep it. In uploadTexture, allocateTexture and the textureIds lookup should only run when slot is 0. Otherwise the existing textureId is bound and redefined. Everything after the allocation stays as it is: resetting currentTexture around bindTexture, rewinding the buffer, the glTexImage2D call, the two glTexParameterx calls, and clearing pendingBuffer. Setting the parameters again on a reused texture does no harm, and keeping them unconditional keeps the code simple.

I call glTexImage2D again instead of glTexSubImage2D. glTexSubImage2D only writes into storage of the size already defined. setPixels takes a fresh width and height each time, and nothing stops a caller from changing them. glTexImage2D on the same texture name redefines its storage at the new size. It is also the call this class already makes through renderer.gl, so I add nothing new to that interface.

The failure path needs some thought. The catch block calls release(). That clears the slot, frees it or marks it unless gameLoaded is set, and drops the buffer. With reuse, the slot freed on failure may be one kept from an earlier successful upload, not one taken a moment ago. That is the right outcome: glTexImage2D failed on that texture, so its contents can no longer be trusted. The next setPixels then starts from slot 0 and allocates fresh. The comment that says release "frees any slot already taken" should now say this covers a slot kept from an earlier upload.

The release path itself does not change. Its documentation says slot 0 means no texture. I will add that after a release the next upload takes a new slot, because that is now the only way a new slot is allocated for an object that has been uploaded before.

For the second half of the request, callers that only want to swap pixels today must pass width, height, offsetX, offsetY, pitch and depth again. SpriteRenderer reads offsetX, offsetY, pitch, depth, widthF and heightF to place and clip tiles, so passing any of them wrong moves the tile. I will add replacePixels(ByteBuffer, int). It keeps the geometry from the last setPixels and submits only the new buffer and the filter bits. Callers must use that name.

setPixels has two branches that run the same three steps. Each applies the filter, stores pendingBuffer under the lock, and then either uploads or queues. Only the last step differs. replacePixels needs exactly the same steps. I will move them into one private method and call it from both entry points. I keep the old comment that the filter runs on the calling thread in both cases, because it is still true. Applying the filter and storing pendingBuffer before the thread check, instead of inside each branch, changes nothing a caller can see. Both branches did those same two things first.

replacePixels has to refuse two cases. If width or height is not positive, setPixels has never run. There is no geometry to keep, and applyFilter's row loop would do nothing anyway, so I throw IllegalStateException. If the buffer is too small, applyFilter's bulk get would throw partway through the rows, and glTexImage2D would read past the data. So I check data.limit() against width * height * 4 before touching anything and throw IllegalArgumentException. I use limit rather than capacity because both the bulk get and the rewound upload read up to the limit. For the 64 by 64 tile, width * height * 4 is 16384. A 32 by 32 buffer with a limit of 4096 is rejected with a message that gives both numbers. A 16384-byte buffer goes through.

Concurrency stays as it was. pendingBuffer is still written under the object's lock, and uploadTexture still checks it twice. The reuse decision reads slot inside the same synchronized block, and release clears slot under that lock too. So a release that races with an upload either comes first, and the upload allocates fresh, or comes after, and frees the slot the upload used. Two replacePixels calls from another thread before the render thread drains the queue put the object on pendingQueue twice. The first drain uploads the newer buffer. The second finds pendingBuffer null: GameRenderer checks pendingBuffer before uploading, and uploadTexture skips anyway when nothing is pending. Queueing the same object twice was already possible with repeated setPixels, so this is no new case.

Between an off-thread replacement and its upload, a draw can see the old texture under the new fields. SpriteRenderer calls uploadTexture while binding, so on the render thread any pending pixels are uploaded at that point. With reuse, the texture being bound is the same name before and after. The old code switched to a new name and left the old one allocated.

A test should pin down several things. Two setPixels calls on the render thread leave slot and textureId unchanged and make only one allocateTexture call. A call after release allocates again. replacePixels keeps offsetX, offsetY, pitch, depth, widthF and heightF. replacePixels before any setPixels, or with a short buffer, throws and leaves pendingBuffer untouched. The grey filter bit still changes the pixels when it reaches the upload through replacePixels. A failed re-upload releases the kept slot.

Callers will notice two changes. setPixels on an uploaded texture now keeps the same textureId instead of returning a new one from uploadTexture. replacePixels is a new public method. Every existing call compiles and behaves as before, apart from the stranded slot no longer happening.

@@ -3,6 +3,8 @@
  * buffer and its size and can convert the pixels to grey in place. It then uploads at once when
  * called on the render thread, or otherwise queues itself on TiledBitmapTexture.pendingQueue
  * instead. pendingBuffer is the handoff between threads and is cleared once the texture exists.
+ * Giving an uploaded texture new pixels, through setPixels or replacePixels, redefines the same
+ * texture in the slot it already holds instead of taking a second one.
  * release frees the renderer's texture slot directly on the render thread, or marks it in the
  * renderer's slot bitmap from other threads.
  */
@@ -73,8 +75,13 @@
             synchronized (this) {
                 if (pendingBuffer != null) {
                     try {
-                        slot = RENRIRIO_Android_Main.game.renderer.allocateTexture();
-                        textureId = RENRIRIO_Android_Main.game.renderer.textureIds[slot];
+                        // A texture that already holds a slot is redefined in place, so new pixels
+                        // do not take a second slot and strand the first. glTexImage2D rather than
+                        // glTexSubImage2D is used so the size may change between uploads.
+                        if (slot == 0) {
+                            slot = RENRIRIO_Android_Main.game.renderer.allocateTexture();
+                            textureId = RENRIRIO_Android_Main.game.renderer.textureIds[slot];
+                        }
                         RENRIRIO_Android_Main.game.renderer.currentTexture = -1;
                         RENRIRIO_Android_Main.game.renderer.bindTexture(textureId);
                         RENRIRIO_Android_Main.game.renderer.currentTexture = -1;
@@ -85,7 +92,8 @@
                         RENRIRIO_Android_Main.game.renderer.gl.glTexParameterx(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
                         RENRIRIO_Android_Main.game.renderer.gl.glTexParameterx(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
                         // Clearing the buffer marks the upload as done. On failure, release drops
-                        // the buffer and frees any slot already taken.
+                        // the buffer and frees any slot already taken, including one kept from an
+                        // earlier upload, since its contents can no longer be trusted.
                         pendingBuffer = null;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -106,26 +114,42 @@
         this.offsetY = offsetY;
         this.pitch = pitch;
         this.depth = depth;
-        // Both branches run the filter on the calling thread; only where the upload happens
+        submitPixels(data, filter);
+    }
+
+    /**
+     * Replaces the pixels of this texture, keeping the size and placement given by the last
+     * setPixels call. The buffer must hold at least width * height tightly packed RGBA pixels up
+     * to its limit. The filter bits act as they do for setPixels.
+     */
+    public void replacePixels(ByteBuffer data, int filter) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("setPixels has not been called");
+        }
+        int needed = width * height * 4;
+        if (data.limit() < needed) {
+            throw new IllegalArgumentException("buffer holds " + data.limit() + " bytes, needs " + needed);
+        }
+        submitPixels(data, filter);
+    }
+
+    private void submitPixels(ByteBuffer data, int filter) {
+        // Both paths run the filter on the calling thread; only where the upload happens
         // differs.
+        applyFilter(filter, data);
+        synchronized (this) {
+            pendingBuffer = data;
+        }
         if (Thread.currentThread() == RENRIRIO_Android_Main.renderThread) {
-            applyFilter(filter, data);
-            synchronized (this) {
-                pendingBuffer = data;
-            }
             uploadTexture();
         } else {
-            applyFilter(filter, data);
-            synchronized (this) {
-                pendingBuffer = data;
-            }
             TiledBitmapTexture.pendingQueue.offer(this);
         }
     }
 
     /**
      * Takes the slot under the lock so that a concurrent release sees 0 and frees nothing twice.
-     * Slot 0 means no texture.
+     * Slot 0 means no texture, and the next upload after a release then takes a fresh slot.
      */
     public void release() {
         int slotToFree;
